When a screen test gets stuck, its failure says too little. If the start screen never leads on to the home, the timeout fails on the unset root activity and hides the real cause. Later timeouts give only the current fragment and a flat list of texts. A failed tap doesn't say whether the text was missing, hidden or shown with nothing handling taps.

Timeouts should say what was awaited, which screens came by and what is shown now, at any stage. Failed taps should give their reason. Existing tests must keep working unchanged.

The place that bothers me most is the first wait in openHome. It gives the start activity 30 seconds to launch something, and only on the following line is root assigned. If the launch never happens, waitFor builds its message from top() and texts(), and both go through root: top() reads root.supportFragmentManager, and texts() takes root.window.decorView as its default view. Since root is lateinit and still unset, the message itself throws.

So for that input, a start screen that starts nothing, the present outcome after 30,000 ms is an UninitializedPropertyAccessException about root. Nothing in it mentions a timeout or the start screen. Whoever reads it probably goes looking for a test that forgot to call openHome, which is the wrong direction entirely.

Once root exists the message works but is thin. It holds the top fragment and a list of strings. It does not say how long the wait was, what it was for, or how the app got to where it is. A screen that appears and closes again before the condition is looked at leaves no trace, and that is a plausible way for a training flow to go wrong.

A small fix would be to guard top() and texts() against an unset root. I don't want that, because tests call both directly, and returning null or an empty list there would turn a misuse into a condition that quietly stays false. They should stay strict. The failure text needs its own source for the activity: root when it is initialized, otherwise the newest entry in activities. openHome already adds the start activity to that list right after setup, before the first wait begins, so the entry is there when it is needed.

From that activity I can name the screen as the activity's class followed by its added fragments. I deliberately don't apply the id filter that top() uses, since a fragment without a container, such as a dialog, is exactly the sort of thing that can explain a stuck test. The start activity may not be a FragmentActivity as far as this class knows, so the cast has to be a safe one, and the name is then just the activity.

For the way there, waitFor can note the screen name on each turn of its loop and keep it only when it differs from the last one noted. That runs after a false condition and before the deadline check, so at least one screen is always recorded by the time the message is built. The clock handling, the 10 ms sleep and the order of condition and deadline remain as they are, so no wait gets longer or shorter by design.

A wait should also be able to say what it is for. I put an optional description between the timeout and the condition, with a neutral default. The other tests call this as waitFor { ... } or waitFor(60_000) { ... }, and both forms still resolve, because the timeout stays first and the condition stays last. The two waits in openHome and the one in idle get real descriptions, as those are the ones this class owns.

The flat list of texts becomes an outline with one line per shown text or tappable view. Each line carries the resource id name where there is one, whether the view handles taps, and whether it is disabled. Views without text matter here: the tests do click header views and other things that carry no label, and a list of strings can never show those. Hidden views are skipped along with everything inside them, the same rule texts() opens with, so the outline does not claim something is visible that texts() would leave out. Looking up an id name throws for views that have no id, so that lookup is wrapped in runCatching, which this class already uses when it closes activities.

The tap helper has a related gap. It finds the first shown TextView with exactly the given text, climbs to the nearest parent with a click listener, and fails with one sentence whatever the reason. Yet there are three distinct cases. The text may be shown with nothing above it handling taps, it may be in the layout but hidden, or it may not be there at all. Keeping the label that was found separate from the climbing variable is enough to tell the first from the other two, and a second search without the isShown test separates those.

Take tap("Start") on a screen whose only text is START. Today it fails with: nothing to tap for "Start" in [START]. With the new wording it reads: nothing to tap for "Start": it is not shown, but [START] is like it, followed by the outline. Near matches ignore case and accept one text containing the other, which also covers a label with a count appended. They only feed the message; the match that decides what is tapped remains exact.

For the stuck start, the new result is an IllegalStateException that says it timed out after 30000 ms waiting for the start screen to open the next one, names the start activity, and lists its shown texts. If that activity is already finishing, the outline's heading says so, which is a useful hint when the launch was skipped. If no activity was opened at all, the message says that too instead of throwing.

I'm leaving the exception types of working failures alone: check and checkNotNull both raise IllegalStateException now and still will. What a caller notices is the longer text and, for the first wait only, a different and more honest exception. I don't expect any test to compare the message, though that is worth a quick search.

If I were to pin this down, I would call waitFor with a short timeout and a condition that is always false before openHome, and assert an IllegalStateException whose message has the description in it. On the home I would tap a text that does not exist and one that is hidden and check that the reasons differ. Everything else is covered by the existing screen tests passing as they do, since on success none of the message code runs apart from noting the screen name.

@@ -1,10 +1,12 @@
 package com.pelneren.faceyoga.training
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.data.entity.ProgramEntity
 import app.date.formatSafely
 import app.date.parseToMillis
@@ -55,9 +57,12 @@
         }
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().also { activities += it }
         var next: android.content.Intent? = null
-        waitFor(30_000) { next = shadowOf(start.get()).nextStartedActivity; next != null }
+        waitFor(30_000, "the start screen to open the next one") {
+            next = shadowOf(start.get()).nextStartedActivity
+            next != null
+        }
         root = Robolectric.buildActivity(RootActivity::class.java, next).setup().also { activities += it }.get()
-        waitFor { top() is NewHomeFragment && "Lifted Cheeks" in texts() }
+        waitFor(what = "the home with the served programs") { top() is NewHomeFragment && "Lifted Cheeks" in texts() }
     }
 
     /** A stored day record of program 1: days done, the last one today or yesterday. */
@@ -68,15 +73,34 @@
 
     fun top(): Fragment? = root.supportFragmentManager.fragments.lastOrNull { it.isAdded && it.id != 0 }
 
+    /** The root once the home is opened, before that the activity started last. */
+    private fun shownActivity(): Activity? =
+        if (::root.isInitialized) root else activities.lastOrNull()?.get()
+
+    /** The shown activity and its added fragments, dialogs among them, by class name. */
+    private fun screenName(): String {
+        val activity = shownActivity() ?: return "no activity"
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        val names = fragments.filter { it.isAdded }.map { it.javaClass.simpleName }
+        return (listOf(activity.javaClass.simpleName) + names).joinToString(" > ")
+    }
+
     /**
      * Runs the main looper, its clock kept in step with the time that passes, until the condition
      * holds: delayed posts, animators and the media players' progress need the clock to move.
+     * A timeout tells what was awaited, the screens on the way and what the app shows.
      */
-    fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    fun waitFor(timeoutMillis: Long = 10_000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         var last = System.currentTimeMillis()
+        val passed = mutableListOf<String>()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out on ${top()}: ${texts()}" }
+            val screen = screenName()
+            if (screen != passed.lastOrNull()) passed += screen
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $what; " +
+                    "screens on the way: ${passed.joinToString(", then ")}\n${describeApp()}"
+            }
             Thread.sleep(10)
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
@@ -86,7 +110,7 @@
 
     fun idle(millis: Long) {
         val end = System.currentTimeMillis() + millis
-        waitFor(millis + 5_000) { System.currentTimeMillis() >= end }
+        waitFor(millis + 5_000, "$millis ms to pass") { System.currentTimeMillis() >= end }
     }
 
     /** Gives the host's media player what it needs for each URL a screen plays. */
@@ -100,6 +124,35 @@
         return toProgramData(toV2ProgramData(plan.data!!, day - 1, true, true, 100))
     }
 
+    /** Where the app stands, for failures: its screen, then a line for each shown text and tappable view. */
+    private fun describeApp(): String {
+        val activity = shownActivity() ?: return "no activity is open"
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val lines = outline(activity.window.decorView).ifEmpty { listOf("nothing shown") }
+        return lines.joinToString("\n  ", prefix = "on ${screenName()}$state:\n  ")
+    }
+
+    /** The lines of a view and those below it; a hidden view is left out with all it holds. */
+    private fun outline(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val below: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(lineOf(view)) + below
+    }
+
+    /** A view's text (or class), id and state; null if it has no text and handles no taps. */
+    private fun lineOf(view: View): String? {
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        if (text == null && !view.hasOnClickListeners()) return null
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return listOfNotNull(
+            if (text != null) "\"$text\"" else view.javaClass.simpleName,
+            id?.let { "#$it" },
+            "[handles taps]".takeIf { view.hasOnClickListeners() },
+            "[disabled]".takeIf { !view.isEnabled }
+        ).joinToString(" ")
+    }
+
     fun texts(view: View = root.window.decorView): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
@@ -109,9 +162,21 @@
 
     /** Taps the shown text, or the nearest parent that handles taps. */
     fun tap(text: String) {
-        var view: View? = find(root.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
+        val label = find(root.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
+        var view: View? = label
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        checkNotNull(view) { "nothing to tap for \"$text\" in ${texts()}" }.performClick()
+        checkNotNull(view) { "nothing to tap for \"$text\": ${whyNotTapped(text, label)}\n${describeApp()}" }.performClick()
+    }
+
+    /** Why a tap on the text found no view to handle it; the label is the shown view with that text, if any. */
+    private fun whyNotTapped(text: String, label: View?): String {
+        if (label != null) return "it is shown, but neither it nor a parent handles taps"
+        val hidden = find(root.window.decorView) { it is TextView && it.text.toString() == text }
+        if (hidden != null) return "it is in the layout, but hidden"
+        val close = texts().filter {
+            it.contains(text.trim(), ignoreCase = true) || text.contains(it.trim(), ignoreCase = true)
+        }
+        return if (close.isEmpty()) "no text like it is shown" else "it is not shown, but $close is like it"
     }
 
     fun find(view: View, test: (View) -> Boolean): View? {
